Member sync requests are silently lost when they arrive while an earlier request is still waiting for the server. The service just returns, so changes made on the server after that request was answered are not fetched until something happens to start the sync again, possibly much later. A request that arrives during a sync should lead to exactly one more sync once the current one has finished and stored its timestamp. This must happen however many requests piled up, and after failures too. The busy check should also be safe when two threads hit it at once.

Today onHandleIntent guards the request with a static IsLock flag. If IsLock is true it returns at once. Otherwise it sets IsLock and calls ApiConnection.getReplyTimestamps with the current account and the stored set_timestamps. Each of the three listener callbacks clears the flag. In the success case, when the list is not null, it also parses and stores the new timestamp, encrypts the member code and account of each record, and writes the list through Variable.UserDB.setUpdateAllMemberData.

The weakness is in the early return. The service is started from the logo screen and from the sync test. Any start that lands while a request is in flight vanishes without trace. Take an example. The stored timestamp is 1000 and intent A sends "1000". While A waits, a record changes on the server and intent B arrives. B sees IsLock true and returns. A's reply might carry get_timestamps "1500". Suppose the record that prompted B was stamped 1600, after the server built A's answer. That record stays on the server, and the local database never learns of it until some later, unrelated start. B was the caller's way of saying "sync again", and it got nothing.

The comment above the check also admits a second flaw. The check and the set are two separate steps, and the flag is a plain static boolean. The callbacks clear it from whatever thread ApiConnection delivers on, probably not the IntentService worker. So the reads and writes are unsynchronised, and a clear from one thread is not guaranteed to be seen promptly by another.

I want a start that arrives while the lock is held to be remembered, not dropped. When the current request ends, one follow-up sync should start. I'll add a second static flag, IsPending, next to IsLock. I'll also move both the check-and-set and the clear-and-read into two small static synchronized methods. tryLock either takes the lock or marks the start as pending and returns false. unlockAndTakePending clears the lock, reads the pending flag and resets it, all under the class lock. The test and its update can then never interleave with a callback on another thread. The intrinsic class lock is already used by nothing else here, and it is enough for two booleans.

I considered queueing every dropped intent, or counting them, and rejected both. Every start asks the same question: what changed since the stored timestamp? Three starts folded into one follow-up give the same result as three follow-ups run one after another, and they cost one server round trip. So IsPending is a boolean, not a counter, and the doc comments say that many intents fold into one follow-up.

The follow-up needs a Context to call startService. The listener may fire after IntentService has destroyed this instance, because onHandleIntent returns as soon as the asynchronous call is queued. So onHandleIntent captures getApplicationContext() into a final local before the call, and the callbacks pass it on. A private instance method, finishRequest, does the unlocking and, if something was pending, starts MemberSyncIntentService again the same way the other callers do: with a plain Intent for the class. Since that restart happens from a callback, the app may by then be in the background. Newer platform versions refuse background service starts with IllegalStateException. I catch only that, log it behind Variable.DEBUG_MODE in the file's usual way, and let it go. The pending work is not lost in any lasting sense, because the next ordinary start asks again from the stored timestamp.

The success path needs care about ordering. Today it clears IsLock before touching the records, so that an exception from Long.parseLong or the database write cannot leave the lock stuck. If I kept that order and started the follow-up at that point, the follow-up could send its request before set_timestamps is updated. It would re-fetch records that are about to be written, and race the write. Instead I wrap the processing in try/finally and call finishRequest in the finally block. The exception guarantee survives, because the lock is still released when parsing or writing throws, and the exception still propagates as before. The follow-up then starts only after Save() has stored the new timestamp and the list has been written. In the example, B's follow-up now sends "1500" and picks up the record stamped 1600. I rewrite the comment above that block, since "cleared before the records are processed" would become false. One side effect is intended: a start that arrives during the processing itself now becomes pending and gets its own follow-up, where before it would have run a request straight away. With a null list the finally block still runs. The stored timestamp stays untouched, as the existing comment says, and a pending follow-up simply asks from the same point.

Failure paths follow the same rule. onRequestFail and onNetworkOrServerFailed now call finishRequest(appContext) instead of assigning IsLock directly, and their comments say that any pending sync starts from the unchanged timestamp. This cannot loop. IsPending is only set by a new incoming start, and unlockAndTakePending resets it. A follow-up that fails will not trigger another follow-up unless yet another start arrived while it was running. Suppose the network is down and a single start arrives during request A. The pattern is A fails, then the follow-up runs once and fails, and then nothing more happens.

There is one more edge to consider. The request reads Variable.NowSystem.account at the moment it is sent. If the active account probably changes while a request is outstanding, a start meant for the new account is today dropped outright. With the pending follow-up, the next request reads NowSystem again when it runs, so the new account gets its sync. That follows from the follow-up going through onHandleIntent like any other start. The old reply still stores into NowSystem as before, and I am not changing that.

Nothing visible to callers changes in how they start the service. LogoActivity and the sync test still call startService with an Intent for MemberSyncIntentService, and their first start behaves exactly as today. The request parameters, the encryption of member_code and account, the list passed to setUpdateAllMemberData, and the stored timestamp format all stay as they are, so nothing the server or saved data relies on moves. The only new import is android.content.Context. The new fields and methods are private, and IsLock keeps its name.

A test should pin down the folding. It would start the service, hold the API reply back, start it twice more, then release a success reply carrying a timestamp. It should see exactly one further getReplyTimestamps call, sent with the new timestamp as its decimal string. A second case would release a failure reply instead and check that the follow-up is sent with the old timestamp. A third would make the success handler throw and check that a later start still goes through, proving the lock is released. The last checks that a start arriving with no request in flight behaves as it does now, with one request and no follow-up.

@@ -8,6 +8,7 @@
 package com.dalrito.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,14 +26,59 @@
     private String TAG = "MemberSyncIntentService";
     /**
      * Static, so it is shared by every instance of this service. While it is true, onHandleIntent
-     * returns at once, so intents that arrive during a request are dropped rather than queued.
+     * sends no second request; an intent that arrives meanwhile only sets IsPending.
      */
     private static boolean IsLock = false;
+    /**
+     * Set when an intent arrives while a request is outstanding. However many intents arrive in
+     * that time, they are folded into a single follow-up sync started once the request ends.
+     */
+    private static boolean IsPending = false;
 
 
     public MemberSyncIntentService() {
         // "UpdateMemberServices" is the name IntentService gives its worker thread.
         super("UpdateMemberServices");
+    }
+
+    /**
+     * Takes the lock for a new request. Returns false, and remembers the intent as pending, when
+     * a request is already outstanding. Check and set happen under one class lock.
+     */
+    private static synchronized boolean tryLock() {
+        if(IsLock) {
+            IsPending = true;
+            return false;
+        }
+        IsLock = true;
+        return true;
+    }
+
+    /**
+     * Clears the lock and reports whether an intent arrived while it was held, resetting the
+     * pending flag so that at most one follow-up is started.
+     */
+    private static synchronized boolean unlockAndTakePending() {
+        IsLock = false;
+        boolean pending = IsPending;
+        IsPending = false;
+        return pending;
+    }
+
+    /**
+     * Ends the current request and, if intents were folded into it, starts this service once
+     * more so the follow-up asks the server from the timestamp stored by now.
+     */
+    private void finishRequest(Context context) {
+        if(!unlockAndTakePending()) return;
+        if(Variable.DEBUG_MODE) Log.d(TAG, "start pending sync");
+        try {
+            context.startService(new Intent(context, MemberSyncIntentService.class));
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start a service while the app is in the background; the
+            // next ordinary start asks again from the stored timestamp.
+            if(Variable.DEBUG_MODE) Log.d(TAG, "pending sync not started: " + e.getMessage());
+        }
     }
 
     @Override
@@ -69,46 +115,53 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The check and the set are two separate steps; IsLock stays true until a listener
-        // callback runs.
-        if(IsLock) return;
-        IsLock = true;
+        // Check and set happen together in tryLock; IsLock stays true until a listener callback
+        // runs, and an intent refused here is remembered as pending instead of being lost.
+        if(!tryLock()) return;
+        // The application context outlives this service, which IntentService may destroy before
+        // the reply arrives.
+        final Context appContext = getApplicationContext();
         // The stored timestamp is sent as its decimal string, so the server returns only records
         // changed after it.
         ApiConnection.getReplyTimestamps(Variable.NowSystem.account, String.valueOf(Variable.NowSystem.set_timestamps), new ApiConnection.OnReplyTimestampsListener() {
             @Override
             public void onRequestSuccess(String getTimestamps, String isBuy, ArrayList<MemberData> arrayListMemberData) {
-                // The lock is cleared before the records are processed, so an exception from
-                // parsing or writing cannot leave it set.
-                IsLock = false;
-                if(arrayListMemberData != null) {
-                    // The server's get_timestamps (the newest change sent), saved before the
-                    // records are written. A null list leaves the stored timestamp unchanged.
-                    Variable.NowSystem.set_timestamps = Long.parseLong(getTimestamps);
-                    Variable.NowSystem.Save();
-                    // The member code and account are encrypted in place, and the same list is
-                    // written.
-                    for(MemberData memberData : arrayListMemberData) {
-                        memberData.setmember_code(Variable.getEncryptDataAndRemoveWrap(memberData.getMember_code()));
-                        memberData.setaccount(Variable.getEncryptDataAndRemoveWrap(memberData.getEncryptAccount()));
+                // The lock is cleared in the finally block after the records are processed, so an
+                // exception from parsing or writing cannot leave it set, and a follow-up sync only
+                // starts once the new timestamp is stored.
+                try {
+                    if(arrayListMemberData != null) {
+                        // The server's get_timestamps (the newest change sent), saved before the
+                        // records are written. A null list leaves the stored timestamp unchanged.
+                        Variable.NowSystem.set_timestamps = Long.parseLong(getTimestamps);
+                        Variable.NowSystem.Save();
+                        // The member code and account are encrypted in place, and the same list
+                        // is written.
+                        for(MemberData memberData : arrayListMemberData) {
+                            memberData.setmember_code(Variable.getEncryptDataAndRemoveWrap(memberData.getMember_code()));
+                            memberData.setaccount(Variable.getEncryptDataAndRemoveWrap(memberData.getEncryptAccount()));
+                        }
+                        // The list passed here holds the values encrypted by the loop above, not
+                        // the raw server values.
+                        Variable.UserDB.setUpdateAllMemberData(arrayListMemberData);
                     }
-                    // The list passed here holds the values encrypted by the loop above, not the
-                    // raw server values.
-                    Variable.UserDB.setUpdateAllMemberData(arrayListMemberData);
+                } finally {
+                    finishRequest(appContext);
                 }
             }
 
             @Override
             public void onRequestFail(String error_code) {
-                // A failure leaves set_timestamps untouched, so the next intent asks again from
-                // the same point.
-                IsLock = false;
+                // A failure leaves set_timestamps untouched, so the follow-up sync, if an intent
+                // arrived meanwhile, or the next intent asks again from the same point.
+                finishRequest(appContext);
             }
 
             @Override
             public void onNetworkOrServerFailed(String ex) {
-                // As with a failed request, only the lock is cleared and no stored data changes.
-                IsLock = false;
+                // As with a failed request, no stored data changes; the lock is cleared and any
+                // pending sync is started.
+                finishRequest(appContext);
             }
         });
     }
